On the invoice title screen, pressing delete in edit mode with nothing ticked does nothing, so it looks broken. The confirmation and success messages also never say how many titles are affected. The delete flow should tell the user what it is about to do and what it did.

In edit mode the action bar button calls onEditOrDeleteClick. The delete branch only opens the dialog when selectedIds.size() > 0. Otherwise it falls through silently. A user who presses delete before ticking anything gets no response. The dialog text is always "确认删除发票抬头？", whether one title or five are ticked. The success path in OnFinished shows "删除成功！" and then calls exitEditMode(true), so the user never learns how many entries went away.

I keep the flow as it is and only change its messages. In onEditOrDeleteClick, an empty selectedIds now shows a ToastUtil toast asking the user to pick a title and returns early. This sits in front of the dialog, so the dialog code moves out one indent level. I considered disabling the delete action while nothing is ticked instead. But ticking happens in the item click listener, which lives elsewhere, and the action bar would then have to be rebuilt on every tap. A toast at press time needs no coordination with that listener.

For the success message, OnFinished runs the toast before exitEditMode. exitEditMode is what replaces selectedIds with a fresh list, so at toast time selectedIds.size() still holds the count. requestDeleteInvoices hands the same list to the request, so the count probably matches what was sent. The loading hint is up while the request is in flight, so ticks are unlikely to change in between. I add a comment so nobody later moves the toast after exitEditMode. The cancel and confirm listeners and the request itself stay untouched, and the edit-entry branch is unaffected.

Examples: with two titles ticked, the dialog today reads "确认删除发票抬头？" and afterwards reads "确认删除2个发票抬头？". On success the toast changes from "删除成功！" to "已删除2个发票抬头". With zero ticked, pressing delete today does nothing; afterwards it shows "请选择要删除的发票抬头" and stays in edit mode. A test should pin down all three strings, that no dialog opens when the selection is empty, and that the success count is read before the selection is reset.

@@ -261,20 +261,23 @@
 		}
 		// 删除
 		else {
-			// With nothing ticked, a press does nothing.
-			if (selectedIds.size() > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				AlertDialog dialog = builder.setMessage("确认删除发票抬头？")
-						.setNegativeButton(
-								getResources().getString(R.string.app_cancel),
-								new DismissDialogClickListener(this))
-						.setPositiveButton(
-								getResources().getString(R.string.app_ok),
-								new ConfirmDialogClickListener(this)).create();
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
+			// With nothing ticked, a press only asks the user to tick a title first.
+			if (selectedIds.isEmpty()) {
+				ToastUtil.showToast(this, "请选择要删除的发票抬头");
+				return;
+			}
+			// The confirmation names how many titles are about to be deleted.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			AlertDialog dialog = builder.setMessage("确认删除" + selectedIds.size() + "个发票抬头？")
+					.setNegativeButton(
+							getResources().getString(R.string.app_cancel),
+							new DismissDialogClickListener(this))
+					.setPositiveButton(
+							getResources().getString(R.string.app_ok),
+							new ConfirmDialogClickListener(this)).create();
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
 		}
 	}
 
@@ -337,7 +340,8 @@
 					 * delete(批量删除)
 					 */
 					else if (action == VAInvoiceStatus.DELETE.getValue()) {
-						ToastUtil.showToast(this, "删除成功！");
+						// selectedIds still holds the ticked ids here; exitEditMode replaces it next.
+						ToastUtil.showToast(this, "已删除" + selectedIds.size() + "个发票抬头");
 						exitEditMode(true);
 					}
 					/**
